When a player-service host answers its health probes but its API requests fail, the connection keeps picking it again. After a failure the route cache is cleared. The next probe round takes whichever host passes the health check first, and that is often the same fast host that just failed. POST and PUT calls are never retried, so they can fail over and over against that one host.

The client should remember which hosts failed real requests recently and pass over them for a growing cooldown while another host is healthy. It should still fall back to them when nothing else answers, and forget a host's failures once it replies again.

Right now choose treats every endpoint the same in each round. It submits check for every candidate except the excluded one and polls them in completion order. It caches the first non-null result for 120 seconds. check only asks two things: does /health/client report the right protocol, service_id and audience, and does /api/v1/auth/config report the player audience. A host can pass both and still fail the real request. For example, its API may sit behind a broken backend, or it may send a non-JSON 502 that requestAt turns into "Unexpected response type". check cannot see that kind of failure. The only place that learns about it is request, when requestAt throws an IOException.

What request does with that knowledge is thin. It clears selected and selectionExpires if they still point at the failed endpoint, and only then decides whether to retry. For GET and HEAD the retry excludes the failed endpoint, and choose(first) caches the other host for 120 seconds. When that cache expires, the next round is a plain race again. The host that failed may well answer its health check first and win. For POST, PUT and DELETE there is no retry at all. The call fails and the cache is cleared. The very next call probes all five endpoints, and the fast but broken host can win again straight away. Nothing stops this from repeating for as long as that host stays half-broken.

So I want request failures to count against an endpoint for a while. choose should prefer endpoints without recent failures. I keep the record per endpoint, under the same lock as selected: a small Penalty holder with a consecutive failure count and an elapsed-realtime deadline, in a HashMap keyed by endpoint. penalize raises the count and sets the cooldown. forgive drops the entry when a request to that endpoint returns normally. cooling reports whether the endpoint is still inside its cooldown, and choose calls it while it already holds the lock.

The cooldown grows on repeated failures. With PENALTY_BASE at 15 seconds and PENALTY_MAX at 300 seconds, consecutive failures give 15, 30, 60, 120 and 240 seconds, then 300 seconds from the sixth failure on. I cap the count itself at six. That keeps the shift small, and six steps are enough to pass the maximum, since 15000 shifted left by 5 is 480000 and min brings it back to 300000. The entry is not removed when the cooldown ends. The count only resets on a successful request, so a host that keeps failing after each cooldown climbs the ladder instead of starting again at 15 seconds.

I decided against skipping cooling endpoints outright in the submit loop. A skipped endpoint could never prove itself healthy during its cooldown. If every other host is down, the client would report "No available route" even though one host answers. Instead, every non-excluded endpoint is still probed. The first passing endpoint that is not cooling wins as before. A cooling endpoint that passes is only held as the fallback. If the round ends without a non-cooling winner, the fallback is selected and cached like any other winner, for 120 seconds. I keep the usual cache length because the alternatives all failed check just now. If the fallback fails again, penalize clears the cache anyway.

Holding a fallback creates a latency risk. The other probes may be hanging on their 3000 ms connect and read timeouts, and waiting out the full 5.5-second budget would be a poor trade when a working route is already known. Once a fallback is held, I shorten the round's deadline to at most one second after that moment. The code already computes the deadline once per round, so it only needs to be lowered with Math.min. A poll that returns null now breaks out of the loop instead of failing at once. After the loop, the fallback is used if there is one. Otherwise the old failure path runs unchanged: selected becomes null, selectionExpires is set 1.5 seconds ahead, and it throws "No available route".

The cooling test uses the now taken at the start of choose. Cooldowns are at least 15 seconds and a round takes at most 5.5, so the gap does not matter. The cached-route check at the top of choose stays as it is. If I also refused a cooling cached route there, a fallback chosen during its cooldown would force a new probe on every call. That would undo the point of caching the fallback.

In request, the existing cache-clearing block stays first and keeps running in every case, cancellation included. After it, I split the old combined condition. If the caller is no longer active, firstError is rethrown without a penalty. requestAt throws "Request cancelled" as an IOException, and that says nothing about the host. Otherwise the failed endpoint is penalized. Then non-idempotent methods rethrow as before. The two conditions used to be joined by an or. Applying them in sequence keeps exactly the same set of cases that throw firstError versus retry; the only new thing is the penalty in between.

The retry now keeps the endpoint that choose(first) returns in a variable. A success forgives it, and an IOException penalizes it if the caller is still active before being rethrown. Before, the retry's error went to the caller with the second endpoint still cached for 120 seconds. penalize clears the cache when it names the penalized endpoint, so a failing second endpoint is no longer reused for two minutes. For the first endpoint this clearing repeats what the synchronized block just did, which is harmless. If choose(first) itself throws, nothing more is penalized, because no second request was made.

Any returned reply clears the penalty, including a 4xx or a JSON 5xx that requestAt hands back with its body. Those replies show the host is reachable and speaking the API, and they are not the failures that caused the trouble. Only IOExceptions count. A JSONException, for instance from parsing an odd 5xx body, still escapes as before without touching the record, just as it never cleared the cache.

Here is one example. Suppose the API host starts sending a non-JSON 502 to POST /api/v1/auth/installations while its health checks still pass. Today that POST fails, the cache is cleared, and the next call probes all five. The same host answers first and is chosen again, and the next POST fails the same way. With the change, the first failure gives that host a 15-second cooldown. In the next round PRIMARY passes check, is not cooling, and wins even if it answers later. If that host fails again after its cooldown ends, it sits out 30 seconds, then 60.

Here is a second example. All hosts but that one are down, and it is cooling. It passes check in a few hundred milliseconds and becomes the fallback. The round waits at most one more second for the others. The null results from unreachable hosts usually arrive sooner than that, and the loop ends once every future has completed. Then the host is selected and cached, where the old code would have selected it too.

A test should pin the cooldown sequence of 15, 30, 60, 120, 240 and then 300 seconds for repeated penalties. It should check that a successful request resets the count. It should check that choose prefers a passing non-cooling endpoint over a cooling one that answered first, still returns a cooling endpoint when it is the only one passing, and that a cancelled request adds no penalty. The existing validation tests that call request with malformed payloads are unaffected, because the penalty logic sits after choose and requestAt.

@@ -1,11 +1,14 @@
 /*
  * Routes the app's JSON API calls to one of several player-service hosts and checks the shape of
  * signed package links. choose probes the endpoints in parallel with check and caches the first
- * one that passes for two minutes. request sends through requestAt, and when a GET or HEAD fails
- * with an IOException it clears that cache and retries once on another endpoint. requestAt
- * forwards only two strictly shaped cookies from the WebView CookieManager and stores reply
- * cookies through applyCookie only when their attributes pass. The selected endpoint and its
- * expiry are shared under the object's lock, and close stops the probe threads.
+ * one that passes for two minutes, passing over endpoints that are cooling down after failed
+ * requests while any other endpoint passes. request sends through requestAt; an IOException from
+ * an active request starts or lengthens that endpoint's cooldown, and when a GET or HEAD fails it
+ * clears that cache and retries once on another endpoint. A reply from an endpoint forgets its
+ * failures. requestAt forwards only two strictly shaped cookies from the WebView CookieManager
+ * and stores reply cookies through applyCookie only when their attributes pass. The selected
+ * endpoint, its expiry and the per-endpoint failure records are shared under the object's lock,
+ * and close stops the probe threads.
  */
 package cn.gartelix.collection.dev;
 
@@ -24,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +54,17 @@
   private static final String PAGES = "https://downloads.service.example";
   private static final String R2_HOST = "YOUR_ACCOUNT_ID.r2.cloudflarestorage.com";
   /**
-   * Probe candidates run concurrently, so the first to pass check wins, not the first listed.
+   * Probe candidates run concurrently, so the first to pass check wins, not the first listed,
+   * unless it is cooling down after failed requests and another candidate also passes.
    */
   private static final String[] ENDPOINTS = {HONG_KONG, PRIMARY, DIRECT, EDGE, PAGES};
+  /**
+   * Cooldown in milliseconds after an endpoint's first failed request; each further consecutive
+   * failure doubles it up to PENALTY_MAX.
+   */
+  private static final long PENALTY_BASE = 15_000;
+  /** Longest cooldown in milliseconds that repeated request failures can give one endpoint. */
+  private static final long PENALTY_MAX = 300_000;
   private static final String SESSION_COOKIE = "__Host-box_sqlite_player_session";
   private static final String REMEMBER_COOKIE = "__Host-box_sqlite_player_remember";
   /**
@@ -70,6 +82,17 @@
    * failed round, or 0 to force a new probe.
    */
   private long selectionExpires;
+  /**
+   * Failure record per endpoint since its last reply, keyed by endpoint; read and written only
+   * under this object's lock.
+   */
+  private final Map<String, Penalty> penalties = new HashMap<>();
+
+  /** Consecutive request failures of one endpoint and the elapsed-realtime end of its cooldown. */
+  private static final class Penalty {
+    int failures;
+    long until;
+  }
 
   PlayerConnection(Context context) {
     // Computed once; null turns off the device-tag header in requestAt.
@@ -217,7 +240,41 @@
     }
   }
 
-  /** Probes all endpoints in parallel and caches the first one that identifies as the player service. */
+  /**
+   * Counts a failed request against endpoint and starts or lengthens its cooldown: 15, 30, 60, 120
+   * and 240 seconds for the first five consecutive failures, then 300 seconds from the sixth on. A
+   * penalized endpoint also stops being the cached route.
+   */
+  private synchronized void penalize(String endpoint) {
+    var penalty = penalties.computeIfAbsent(endpoint, key -> new Penalty());
+    // The count stops at six, where the doubling has passed PENALTY_MAX, so the shift stays small.
+    penalty.failures = Math.min(penalty.failures + 1, 6);
+    penalty.until = SystemClock.elapsedRealtime()
+        + Math.min(PENALTY_MAX, PENALTY_BASE << (penalty.failures - 1));
+    if (endpoint.equals(selected)) {
+      selected = null;
+      selectionExpires = 0;
+    }
+  }
+
+  /** Forgets the failures of endpoint once a request there returns a reply. */
+  private synchronized void forgive(String endpoint) {
+    penalties.remove(endpoint);
+  }
+
+  /**
+   * Whether endpoint is still inside the cooldown of its last failed request; the caller holds
+   * this object's lock.
+   */
+  private boolean cooling(String endpoint, long now) {
+    var penalty = penalties.get(endpoint);
+    return penalty != null && now < penalty.until;
+  }
+
+  /**
+   * Probes all endpoints in parallel and caches the first one that identifies as the player
+   * service, preferring any endpoint that is not cooling down over one that is.
+   */
   private synchronized String choose(String excluded) throws Exception {
     // A cached route is reused until it expires unless it is the excluded one, in which case a
     // fresh round probes the rest.
@@ -233,26 +290,37 @@
       if (!endpoint.equals(excluded)) futures.add(executor.submit(() -> check(endpoint)));
     // One 5.5-second budget covers the whole round, not each poll.
     var deadline = now + 5500;
+    // First cooling endpoint that passed check, used only if no endpoint outside a cooldown passes.
+    String fallback = null;
     try {
       for (int index = 0; index < futures.size(); index++) {
-        // poll yields probes in completion order, so the first non-null result wins even if a
-        // slower endpoint listed earlier would also pass.
+        // poll yields probes in completion order, so the first non-null result from an endpoint
+        // that is not cooling down wins even if a slower endpoint listed earlier would also pass.
         var done = executor.poll(
             Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
-        // The budget ran out with probes still pending, so the round counts as failed.
-        if (done == null) {
-          selected = null;
-          selectionExpires = SystemClock.elapsedRealtime() + 1500;
-          throw new IOException("No available route");
-        }
+        // The budget ran out with probes still pending; a held fallback may still serve.
+        if (done == null) break;
         var endpoint = done.get();
-        if (endpoint != null) {
+        if (endpoint == null) continue;
+        if (!cooling(endpoint, now)) {
           selected = endpoint;
           selectionExpires = SystemClock.elapsedRealtime() + 120_000;
           return selected;
         }
-      }
-      // Every probe returned null.
+        if (fallback == null) {
+          fallback = endpoint;
+          // Once a fallback is held, the other probes get at most one more second, so a round in
+          // which only a cooling endpoint answers does not wait out the whole budget.
+          deadline = Math.min(deadline, SystemClock.elapsedRealtime() + 1000);
+        }
+      }
+      // A cooling endpoint is still better than no route, so it is cached like any other winner.
+      if (fallback != null) {
+        selected = fallback;
+        selectionExpires = SystemClock.elapsedRealtime() + 120_000;
+        return selected;
+      }
+      // Every probe returned null or the budget ran out without any endpoint passing.
       selected = null;
       selectionExpires = SystemClock.elapsedRealtime() + 1500;
       throw new IOException("No available route");
@@ -278,7 +346,9 @@
     // If choose finds no route it throws, and that error reaches the caller without a retry.
     var first = choose(null);
     try {
-      return requestAt(first, method, path, payload, userAgent, active);
+      var response = requestAt(first, method, path, payload, userAgent, active);
+      forgive(first);
+      return response;
     } catch (IOException firstError) {
       synchronized (this) {
         // The cache is cleared only if it still points at the failed endpoint, so a route another
@@ -288,11 +358,24 @@
           selectionExpires = 0;
         }
       }
-      // Only idempotent GET and HEAD are retried, and only while the caller is still active.
-      if (!active.getAsBoolean() || !(method.equals("GET") || method.equals("HEAD"))) throw firstError;
+      // A cancelled caller's failure says nothing about the endpoint, so it is neither counted
+      // nor retried.
+      if (!active.getAsBoolean()) throw firstError;
+      penalize(first);
+      // Only idempotent GET and HEAD are retried.
+      if (!(method.equals("GET") || method.equals("HEAD"))) throw firstError;
       // The retry excludes the failed endpoint, so choose returns a different cached route or
-      // probes the other four, and its result or error goes straight to the caller.
-      return requestAt(choose(first), method, path, payload, userAgent, active);
+      // probes the other four; its result goes straight to the caller, and so does its error
+      // after it counts against the second endpoint.
+      var second = choose(first);
+      try {
+        var response = requestAt(second, method, path, payload, userAgent, active);
+        forgive(second);
+        return response;
+      } catch (IOException secondError) {
+        if (active.getAsBoolean()) penalize(second);
+        throw secondError;
+      }
     }
   }
 
